The new-album screen can only be confirmed by tapping the Confirm button. Pressing Enter in the album name field can insert a line break into the name, which then goes through the duplicate check and into the request. Pressing Enter in the description field does nothing useful. Keyboard users expect the name to stay on one line, the keyboard's Next key to move on to the description, and Done on the description to confirm exactly as the button does. That includes the same empty-name and illegal-name messages and the same protection against sending a second request.

Today the only way to start album creation is the Confirm button. onClick handles R.id.confrim and reads both text fields. It appends a counter to the name while it clashes with an entry in CloudDataTmp.mMediaSets, then rejects an empty or illegal name with a toast. Otherwise it disables the button, finishes, and sends a GetNewAlbumRequest through the Gallery held in m_context. onCreate looks the two EditTexts up and only calls setEms(8) on the description. It sets no IME options and no editor action listener on either field, so keyboard behaviour comes entirely from the layout.

Two gaps follow from that. First, nothing in code keeps the name on a single line. If the layout leaves the name field multi-line, which is the EditText default, Enter inserts a newline. Take an existing album "Trip" and a user who types "Trip" and presses Enter. The name becomes "Trip\n", the equals check against "Trip" does not match, and no suffix is added. Whether Util.containIllegalChar catches the newline still has to be checked, and it probably does not. Second, there is no keyboard route to confirm at all. The user has to dismiss the keyboard or reach past it to tap Confirm.

The behaviour I want is that the name field is single-line with a Next action that moves focus on, probably to the description field. The description then offers Done, and Done or a hardware Enter there triggers the same confirm path as the button. With that, "Trip" plus Enter can no longer become "Trip\n". The name stays "Trip", and on confirm the suffix loop turns it into "Trip1" as before, because the clash is now detected.

For the name field, setSingleLine(true) plus IME_ACTION_NEXT is enough. An album name has no reason to contain a line break, and a single-line field with Next moves focus by itself, so no listener is needed there. For the description I do not want to force a single line, because a description can reasonably be long. Instead I clear only TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has, using setRawInputType. The keyboard then offers the Done action, and the other input flags from the layout are kept. Because setRawInputType does not change the text transformation, the field probably keeps wrapping long text the way it does today.

I considered moving the whole confirm branch into its own method and calling it from both places. That would move about forty lines only to change who calls them. onClick already dispatches on v.getId(), so calling onClick(confrim) from the editor listener runs exactly the same code, with the same toasts, focus requests and field clearing. The activity implements TextView.OnEditorActionListener next to View.OnClickListener, which matches how it already registers itself as the click listener. The new onEditorAction reacts to IME_ACTION_DONE and to IME_NULL with a KEYCODE_ENTER event. A hardware Enter can arrive as both a down and an up event, so it acts only on ACTION_DOWN and swallows the rest. Otherwise a single key press could run the confirm path twice.

Double submission is the main edge case. The confirm path calls confrim.setClickable(false) and finish() before sending, and the comment there says this keeps a second tap from sending another request. A keyboard action bypasses the button's clickable state, so onEditorAction checks confrim.isClickable() before calling onClick. That way a Done pressed while the activity is finishing does nothing more than consume the event. The comment at the confirm path now mentions the keyboard route and the shared flag, and the header comment at the top of the file says Done on the description confirms the same way.

Failure cases stay as they are. An empty name still shows the input_album_name toast and focuses the name field. After a keyboard confirm, that moves the user from the description back to the name, which is what they need. An illegal name still shows wrong_name and clears the name field. The suffix counter still lives on the instance, so a retry through the keyboard continues from the last number exactly as a retry through the button would. The cancel branch is not touched. GetNewAlbumRequest calls back(newIntent, "result", "cancel") on this activity, and back keeps its signature and behaviour.

The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public member is renamed. m_context, count, back and onClick keep their signatures, so the back call in GetNewAlbumRequest still compiles as before.

A second example: with no clash, the user types "Beach", presses Next, types "summer", and presses Done. Today Next probably inserts a newline or does nothing, and Done is not offered on the description. With the change, focus moves to the description. Done calls onClick(confrim), which logs name "Beach" and description "summer", disables the button, finishes and sends the request with fusion code 250 as before. If the user instead leaves the name empty and presses Done, the toast appears, focus goes to the name field, and the button stays clickable for another try.

A test should pin down four things. IME_ACTION_DONE on the description with a valid name sends exactly one request and finishes. A down and up pair of Enter events leads to one confirm, not two. A Done after the button has been disabled is consumed without effect. The name field no longer accepts a line break, so "Trip" followed by Enter is checked as "Trip" against existing albums.

@@ -2,7 +2,9 @@
  * Screen for entering a new album name and description. Confirm makes the name unique against
  * CloudDataTmp.mMediaSets, rejects empty or illegal names, then finishes itself and asks the
  * Gallery held in the static m_context to show a progress dialog and send a GetNewAlbumRequest to
- * the album endpoint for the device's site. Cancel finishes with RESULT_OK and "result" set to
+ * the album endpoint for the device's site. The name field is single-line with a Next key, and
+ * Done (or Enter) on the description confirms the same way as the button. Cancel finishes with
+ * RESULT_OK and "result" set to
  * "cancel". The activity stays in App.listActivites for its lifetime.
  */
 package com.huawei.gallery;
@@ -13,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.app.App;
@@ -30,7 +36,8 @@
 import com.huawei.gallery.utils.DeviceInfoUtils;
 import com.huawei.gallery.utils.Util;
 
-public class CreateAblumActivity extends Activity implements View.OnClickListener {
+public class CreateAblumActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText newAlbum;
 
     private EditText description;
@@ -67,6 +74,16 @@
 
         description = (EditText) findViewById(R.id.description);
         description.setEms(8);
+        // The name is one line, so Enter no longer puts a line break into it; the keyboard's
+        // Next key moves on to the description.
+        newAlbum.setSingleLine(true);
+        newAlbum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Dropping only the multi-line flag lets the keyboard offer Done on the description
+        // while the field keeps the rest of its input type and its wrapping; Done or Enter there
+        // confirms like the button, see onEditorAction.
+        description.setRawInputType(description.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        description.setOnEditorActionListener(this);
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_image);
         imageAlbum.setImageBitmap(bmp);
     }
@@ -114,8 +131,9 @@
                     } else {
                         Log.d("NewAlbum", "name===>" + name + "\r\n");
                         Log.d("NewAlbum", "descriptionText===>" + desc + "\r\n");
-                        // Disabling the button and finishing first keeps a second tap from sending
-                        // another request.
+                        // Disabling the button and finishing first keeps a second tap, or a Done
+                        // pressed on the keyboard, from sending another request; onEditorAction
+                        // checks the same clickable flag.
                         confrim.setClickable(false);
                         finish();
                         // The dialog goes on the Gallery activity, because this one is finishing.
@@ -136,6 +154,27 @@
     }
 
     /**
+     * Done on the description keyboard, or a hardware Enter there, runs the same confirm path as
+     * the button, including its empty and illegal name checks.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterKey)) {
+            // A hardware Enter arrives as a down and an up event; act on the down only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Once a request has been sent the button is no longer clickable; ignore the key then.
+            if (confrim.isClickable()) {
+                onClick(confrim);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Used for cancel with RESULT_OK, so callers tell cancel apart by the "result" extra, not by
      * the result code.
      */
